Several checks in the tips and pop-ups tests pass for the wrong reason. A pop-up that appears at launch satisfies a test meant to show that a tab visit brings it up. A tap that switches no tab satisfies the checks that nothing reappears. A screen that closes by itself satisfies the checks that a button, Back or an explicit finish closed it. The rate screen is also opened without the Intent the app sent, and asking twice goes unnoticed. Make each test fail in these cases, and keep every existing check.

The weakness shared by these tests is that they look at the state after an action and say nothing about the state before it. A check like that proves the action worked only if the outcome was not already there. In several places nothing rules that out, so a regression in the app can leave the suite green.

The clearest case is the second session in the rate test. It builds the second MainActivity, settles, taps tab 1 and only then calls started, which returns everything pending in the record. Anything launched during startup is still in there. Suppose the app wrongly opens WizardRateAppActivity at launch and nothing on the tab visit: the list holds that name, contains returns true, and the test passes although its comment says tab 1 starts the screen. With a call to started between settle and the tap, the same sequence fails at once, and a correct app reaches the tap with an empty record.

The same assertion hides two more things. Because contains only asks for presence, a list holding the rate screen twice is as good as a list holding it once. And since started keeps only class names, the Intent is lost, so the test builds WizardRateAppActivity with no Intent at all. Whatever extras the app passes are never exercised there. I want a helper that drains the record, insists on exactly one start of a given screen and hands back that Intent, so the rate screen can be built from it just as the contest tip is built from tipIntent.

For that I split the draining loop out of started into startedIntents, and let started map its result to names. The signature and result of started stay as they are, so any caller keeps working. startedOnce filters the same drained list by class name, asserts a size of 1 with the screen's name in the message, and returns the element. I could have used nextStarted for the rate screen, as the contest test does for its tip, but that expects the wanted screen to be the next one in the record. The existing contains check makes no such demand, and the contest tip may well be pending at that point too, so filtering is the safer choice.

The contest test has a milder form of the launch problem. It calls clearStarted just before the first visit to tab 1, which throws away whatever launch produced. If the tip had already opened at launch and then opened again on the tab, nobody would know. I check the drained names for WizardContestActivity first and keep clearStarted after it, since that helper comes from elsewhere and may clear more than the record read through main.

In the same test, the stored wizard flag is only read after the button is pressed. If the flag were already true, for instance because showing the tip sets it, the assertion would still hold and the button would get undeserved credit. Reading it as false just before the click makes the later true mean something. The quote and the tip also get a check that they are not yet finishing before their buttons are tapped, and the rate screen gets the same before its cancel button.

Then there are the absence checks. A pop-up that must not return is tested by tapping tabs and finding nothing new. If tapTab clicked a view that no longer switches anything, nothing would start and the check would pass. The contest test guards against this once, with getCurrentItem after its last tap, but the rate test has no such guard after its build. I put the assertion into tapTab itself, comparing the pager's current item with the position tapped, so every visit is proven. This assumes that tab and pager positions match for tab 0 as well as for tab 1, which is probably so, given that the existing check relies on it for tab 1. I leave that existing check in place.

The remaining two places are about screens closing too soon. In the stub test, an activity that calls finish while being created still comes out of setup, activity.finish() changes nothing, and isFinishing is true, so the comment about surviving setup goes unproven. Asserting that it is not finishing before finish makes that activity fail. In the offer test, a button that closed the sheet and the WebActivity together would pass both final assertions, although the point is that Back is left for the screen. The same one-line check before onBackPressed separates the two.

I considered adding a third session to the rate test, since its name says the question comes at the second session only. I leave that out, because these lines say nothing about what a later session should do after a cancel, and guessing would pin down behaviour I cannot support.

The header comment describes started as the way pop-ups are detected, so it has to mention the second helper and that both drain the record. Mixing them is safe for that reason: whichever is called, the next call sees only later starts. What still has to be confirmed is that the app meets the stricter checks; if one fails, that is a finding about the app, to be looked into before the assertion is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main screen's one-time pop-ups, a few plain screens, and the request
  * log. Each test builds its activities directly, taps through them, and idles the main looper for
- * one second with settle before each check. Pop-ups are detected with started, which drains
- * MainActivity's started-activity record. A later call therefore reports only screens started
- * since the previous one, which is how each test proves that a pop-up does not come back.
+ * one second with settle before each check. Pop-ups are detected with started and startedOnce,
+ * which both drain MainActivity's started-activity record. A later call to either therefore
+ * reports only screens started since the previous one, which is how each test proves that a
+ * pop-up comes neither too early nor a second time.
  */
 package com.lornenex.viewbug;
 
@@ -43,12 +44,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Taps a tab of the main screen's bottom bar. */
+    /** Taps a tab of the main screen's bottom bar and checks that the pager has moved to it. */
     static void tapTab(MainActivity main, int position) {
         ((View) main.mainTabsFragment.tabLayout.getIconView(position).getParent().getParent()).performClick();
         // Settling after each tap lets the tab switch and any pop-up it triggers be posted before
         // the test reads them.
         settle();
+        // A tap that switches nothing also starts nothing, which would satisfy every check that a
+        // pop-up stays away.
+        assertEquals("current tab", position, main.mainTabsFragment.viewPager.getCurrentItem());
     }
 
     @Test
@@ -64,10 +68,13 @@
         MessageLoadingActivity quote = Robolectric.buildActivity(MessageLoadingActivity.class, quoteIntent).setup().get();
         // The quote must show a non-empty title before it is skipped. Skip then finishes it.
         assertFalse(quote.message_title_label.getText().toString().isEmpty());
+        assertFalse(quote.isFinishing());
         quote.findViewById(R.id.tap_skip_button).performClick();
         settle();
         assertTrue(quote.isFinishing());
 
+        // The contest tip belongs to the visit to tab 1, so launch must not have started it.
+        assertFalse(started(main).contains(WizardContestActivity.class.getName()));
         clearStarted();
         // The first visit to tab 1 starts the contest tip. Choosing not to see it again finishes
         // it and stores the contest wizard flag.
@@ -75,6 +82,9 @@
         Intent tipIntent = nextStarted(main);
         assertEquals(WizardContestActivity.class.getName(), tipIntent.getComponent().getClassName());
         WizardContestActivity tip = Robolectric.buildActivity(WizardContestActivity.class, tipIntent).setup().get();
+        // Showing the tip neither closes it nor stores the flag. Only the button does.
+        assertFalse(tip.isFinishing());
+        assertFalse(HandleWizards.getWizardStatus(main, HandleWizards.kContestWizard, main));
         tip.findViewById(R.id.wizard_contest_not_button).performClick();
         assertTrue(tip.isFinishing());
         assertTrue(HandleWizards.getWizardStatus(main, HandleWizards.kContestWizard, main));
@@ -89,10 +99,30 @@
     /** Names of the screens the main screen has started since the last call. */
     static List<String> started(MainActivity main) {
         List<String> names = new ArrayList<>();
+        for (Intent i : startedIntents(main)) names.add(i.getComponent().getClassName());
+        return names;
+    }
+
+    /** Intents of the screens the main screen has started since the last call, oldest first. */
+    static List<Intent> startedIntents(MainActivity main) {
+        List<Intent> intents = new ArrayList<>();
         // Pops each pending started Intent until the record returns null. The record is empty
         // afterwards.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) names.add(i.getComponent().getClassName());
-        return names;
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) intents.add(i);
+        return intents;
+    }
+
+    /**
+     * The Intent that started the given screen since the last call. Fails unless the screen was
+     * started exactly once; other screens started meanwhile are dropped.
+     */
+    static Intent startedOnce(MainActivity main, Class<?> screen) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent i : startedIntents(main)) {
+            if (screen.getName().equals(i.getComponent().getClassName())) matches.add(i);
+        }
+        assertEquals("starts of " + screen.getName(), 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -108,9 +138,13 @@
         // tab 1 starts the rate screen.
         MainActivity second = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         settle();
+        // Launch alone must not ask. This also empties the record, so the start found below can
+        // only come from the tap.
+        assertFalse(started(second).contains(WizardRateAppActivity.class.getName()));
         tapTab(second, 1);
-        assertTrue(started(second).contains(WizardRateAppActivity.class.getName()));
-        WizardRateAppActivity rate = Robolectric.buildActivity(WizardRateAppActivity.class).setup().get();
+        Intent rateIntent = startedOnce(second, WizardRateAppActivity.class);
+        WizardRateAppActivity rate = Robolectric.buildActivity(WizardRateAppActivity.class, rateIntent).setup().get();
+        assertFalse(rate.isFinishing());
         // Cancelling finishes the rate screen, and a later visit to tab 1 in the same session does
         // not ask again.
         rate.findViewById(R.id.rate_button_cancel).performClick();
@@ -146,6 +180,8 @@
         settle();
         // The button removes the sheet, so the following Back reaches WebActivity and finishes it.
         assertFalse(offer.isAdded());
+        // The button must close the sheet only, not the screen under it.
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -156,6 +192,8 @@
         for (Class<? extends AppCompatActivity> screen : Arrays.asList(EmptyActivity.class, PhotoAlbumsActivity.class,
                 ReplacingFragmentActivity.class, BaseTourActivity.class)) {
             AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+            // A screen that closes itself during setup has not survived it.
+            assertFalse(screen.getName(), activity.isFinishing());
             activity.finish();
             assertTrue(activity.isFinishing());
         }
